The reading reward on the article page is easy to lose and easy to get without reading. Opening the comment list or a recommended article stops the ten-second reading countdown for good, so a user who comes back never earns the reward for that article. Sending the app to the background leaves the countdown running, so the reward can arrive while nobody is reading. The countdown should only count time while the article is in the foreground, pause when the user leaves, and continue with the remaining time on return. A user who logs in from this page should also get the countdown once they are back.

Right now the reading countdown is created once in onCreate, for a logged-in user only, as a Counts of ten seconds with a one-second interval. Counts does nothing in onTick and calls upIcon in onFinish. The only other things that touch it are cancel calls: one in the recommendation item click, one in the comment-list branch of onClick, one in onKeyDown and one in onDestroy. onResume is empty and there is no onPause at all.

Those two facts cause both problems. A cancel is permanent: after counts.cancel() the object is still there, nothing restarts it, and nothing records how much time was left. So a user who opens the comment list after four seconds, reads a few comments and comes back to the article never gets the reward for it. The same happens after tapping a recommended article and pressing back. The opposite problem is that the timer does not care about the activity lifecycle at all. If the user switches to another app after two seconds, the CountDownTimer keeps ticking on the main looper, onFinish fires eight seconds later, and upIcon sends the reward request and builds the popup over mLine while the page is not even visible.

What I want is a countdown that measures time actually spent on the page. That needs two pieces of state: whether a timer is running now, and how much reading time is still owed. The existing counts field can cover the first if I keep it null whenever nothing is running. For the second I add a readLeftMillis field that starts at ten seconds. Counts.onTick stores millisUntilFinished into it. onFinish sets it to 0, clears counts and then calls upIcon. A value of 0 means the reward has been asked for and the countdown must never start again for this page.

Two small private helpers keep the call sites from repeating the same checks. The pause helper cancels counts if it exists and sets it to null. Cancelling alone is not enough, because the start helper uses counts being null to tell whether it may start. The start helper returns at once for a logged-out user, the same "-1" id check onCreate uses today. It also returns if a timer is already running or readLeftMillis is 0 or less. Otherwise it builds a new Counts over readLeftMillis with the same one-second interval and starts it. onResume calls start and a new onPause calls pause. Because onResume always follows onCreate, the block in onCreate can go, so there is only one place that decides whether a timer should run.

I considered keeping the explicit cancels in the item click and the comment branch and relying only on onPause. But those two sites cancel without nulling counts, so after returning, onResume would see a non-null counts and never restart it. They have to call the pause helper instead. onPause would pause anyway once the new activity covers this one, but the explicit call keeps the intent readable where the navigation happens and does no harm. onKeyDown and onDestroy can stay as they are. In both the activity is ending, and the extra cancel is harmless: after onKeyDown the pause helper finds counts still set, cancels it again and nulls it, and before onDestroy, onPause has already nulled it.

Here is the first example. A user opens the comments about four and a half seconds in. Today the timer is cancelled, and after coming back the reward is never requested. With the new code, the last tick came at roughly the four-second mark and stored a value near 6000. onPause finds counts already null, because the comment branch paused it. On return, onResume starts a new Counts over about 6000 ms, and the request goes out about six seconds later. The resolution is the tick interval, so a pause can cost the user up to a second of extra reading, never less reading than ten seconds. I think that is the right side to err on.

Second example: the user backgrounds the app two seconds in. Today onFinish fires eight seconds later in the background and the reward popup is built off-screen. Now onPause stops it at around 8000 left, and the request only happens after eight more foreground seconds.

There is a side effect worth stating in the task. A logged-out user who taps the comment box or the collect button can log in through the dialog's LoginActivity and return. Now the start check runs again in onResume, sees a real id and starts the countdown from ten seconds. Previously such a user never got a timer on this page. This follows naturally from checking login at resume time, and I think it is wanted.

Comments need fixing too. The file header says the countdown is cancelled when the user opens another article or the comment list. It now pauses in those cases and when the app is left, and it is still cancelled on back and destroy. The counts field comment says it stays null only for a logged-out user, which is no longer the whole story. The Counts class comment says onTick is empty. The two call-site comments say "stops", and they should say "pauses".

A test should pin down four things. Pausing and resuming continues from the stored remainder rather than from ten seconds. After onFinish has run once, a later onResume does not start a second countdown, so upIcon is called only once per page. A logged-out user never gets a running counts. And the reward request is not sent while the activity is paused, even after more than ten wall-clock seconds.

@@ -5,8 +5,9 @@
  * page, then requests the counts and the recommendations. For a logged-in user it also starts a
  * ten-second countdown whose end requests a reading reward and shows it in a popup. Actions that
  * change server state (collect, uncollect, comment) call getDateInfor again on success, so the
- * counts and isCollect are re-read from the server. The countdown is cancelled when the user opens
- * another article or the comment list, presses back, or the activity is destroyed.
+ * counts and isCollect are re-read from the server. The countdown only runs while the page is in
+ * the foreground: it pauses when the user opens another article or the comment list or leaves the
+ * app, keeps the time left, and continues from there on return. Back and destroy cancel it.
  */
 package com.velrerio.gala.home.avtivity;
 
@@ -125,10 +126,17 @@
      */
     private String imgs = "", titles = "";
     /**
-     * Reading timer; it stays null for a logged-out user, so each cancel call checks for null
-     * first.
+     * Reading timer; it is null whenever no countdown is running (for a logged-out user, while the
+     * page is paused and after the reward request has been sent), so each cancel call checks for
+     * null first.
      */
     private Counts counts = null;
+    /**
+     * Reading time still needed before the reward request, updated on every tick so a paused
+     * countdown can continue where it stopped. It drops to 0 once the countdown finishes, after
+     * which the countdown is never started again for this page.
+     */
+    private long readLeftMillis = 10 * 1000;
     /**
      * Collect state as the server reports it: "0" means not collected and any other value means
      * collected. The collect button uses it to choose between shoucang and cancle.
@@ -152,15 +160,7 @@
         super.onCreate(savedInstanceState);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         title.setText("资讯详情");
-        // A stored id of "-1" marks a logged-out user throughout this class; only logged-in users
-        // get the reward countdown.
-        if (!(UserInfoUtils.getId(this).equals("-1"))) {
-            // Ten seconds in total, ticking once a second; only onFinish does any work.
-            counts = new Counts(10 * 1000, 1000);
-            if (counts != null) {
-                counts.start();
-            }
-        }
+        // The reading countdown is started in onResume, which always follows onCreate.
         cid = getIntent().getStringExtra("id");
         imgs = getIntent().getStringExtra("img");
         titles = getIntent().getStringExtra("title");
@@ -172,8 +172,9 @@
     }
 
     /**
-     * Countdown used as a reading timer: onTick is left empty and onFinish asks the server for the
-     * reading reward. If it is cancelled before the ten seconds pass, no reward request is sent.
+     * Countdown used as a reading timer: onTick records the time left and onFinish asks the server
+     * for the reading reward. If it is cancelled before its time runs out, no reward request is
+     * sent.
      */
     private class Counts extends CountDownTimer {
 
@@ -183,10 +184,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers the time left so a paused countdown can continue from here.
+            readLeftMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            readLeftMillis = 0;
+            counts = null;
             upIcon();
         }
     }
@@ -309,11 +314,9 @@
                 intent.putExtra("img", "" + tuiList.get(position).getArticle_thumb());
                 intent.putExtra("title", "" + tuiList.get(position).getArticle_title());
                 startActivity(intent);
-                // Stops this page's timer so its reward request is not sent after the user has
-                // moved to the new article.
-                if (counts != null) {
-                    counts.cancel();
-                }
+                // Pauses this page's timer so its reward request is not sent while the user reads
+                // the new article; it continues when the user comes back.
+                pauseReadTimer();
             }
         });
 
@@ -454,13 +457,12 @@
                         }
                     };
                 } else {
-                    // Opens the comment list for cid and stops the reading timer.
+                    // Opens the comment list for cid and pauses the reading timer until the user
+                    // comes back.
                     intent = new Intent(this, PingLunListActivity.class);
                     intent.putExtra("cid", cid);
                     startActivity(intent);
-                    if (counts != null) {
-                        counts.cancel();
-                    }
+                    pauseReadTimer();
                 }
                 break;
         }
@@ -602,6 +604,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReadTimer();
+    }
+
+    /**
+     * Starts or continues the reading countdown over the time still left. It does nothing for a
+     * logged-out user, while a countdown is already running, or once the reward has been asked for.
+     */
+    private void startReadTimer() {
+        // A stored id of "-1" marks a logged-out user throughout this class; only logged-in users
+        // get the reward countdown.
+        if (UserInfoUtils.getId(this).equals("-1")) {
+            return;
+        }
+        if (counts != null || readLeftMillis <= 0) {
+            return;
+        }
+        // Ticks once a second over the time still left; a fresh page starts from ten seconds.
+        counts = new Counts(readLeftMillis, 1000);
+        counts.start();
+    }
+
+    /**
+     * Stops the running countdown and clears it, keeping readLeftMillis so startReadTimer can
+     * continue from there.
+     */
+    private void pauseReadTimer() {
+        if (counts != null) {
+            counts.cancel();
+            counts = null;
+        }
     }
 
     /**
